The daily recharge reward tiles only have a size for lists of one, two or three rewards. With four or more, every tile and its icon is laid out with zero size, so the user sees none of the rewards they received. Please make longer lists show up as well. Four rewards should fit side by side in the width that three use now, and anything longer should keep that same four-across tile size. Long reward names must not spill over several lines in these narrower tiles. Lists of one to three must look exactly as they do today.

The adapter picks tile dimensions from the number of rewards in the whole list. The size variables start at 0, and a chain of conditions on `items.size` fills them in. The comment above the variables admits the gap: they stay 0 for any count other than 1, 2 or 3, and the background resource is left as it was. At the end of the method, those values go straight into the layout params. A list of four therefore produces a tile of height 0 with an icon of 0 by 0. Nothing fails, but the rewards are simply not visible.

`DailyRechargePackSuccessDialog` builds the adapter from a context and its data, so the number of rewards is decided outside this class. The adapter should therefore cope with any non-empty list. I keep the constructor as it is, because the dialog needs no new argument to benefit. The fix belongs in the chain, as one more branch for counts of four and above.

The smallest fix would be to widen the three-reward condition to `>= 3`. Four tiles would then each take a third of 247dp and could not fit side by side in the width that three use. Dividing 247dp by `items.size` has the opposite problem, because the tiles keep shrinking as the list grows. At a density of 2, 247dp is 494 px, so eight rewards would get 61 px each, which is narrower than even a 44dp icon at 88 px. I therefore divide by a fixed four for every count from four up, so longer lists keep the quarter width.

The new tile stays close to the three-reward one: it has the same 107dp height and the same `bgDailyRechargeRewardSmall` background. Since both branches now depend on the same row width and height, I put 247dp and 107dp in constants that both use, so the two rows cannot drift apart. The icon has to be smaller, though. A quarter tile is 123 px wide at density 2, and the 56dp icon would take 112 px of that, leaving 11 px. A 44dp icon takes 88 px and leaves 35 px.

Text is the other constraint in a narrower tile of fixed height. A name that wraps over several lines could push other content out of the 107dp, so the new branch limits `tvContent` to one line and ellipsizes the end. I do this only for the compact tile, so names in lists of one to three keep their present layout. If a list shrank while its views were reused, a former compact tile would keep the one-line limit. That probably does not arise here, since the dialog passes its data when it constructs the adapter.

For a concrete comparison at density 2, a list of four currently gives a background width and height of 0 and an icon of 0 by 0. With the new branch it gives a tile 123 px wide and 214 px high, with an icon 88 px square. A list of three still gives 494 / 3 = 164 px by 214 px with a 112 px icon, because the constants hold the same values as the literals they replace. The zero case now remains only for a null or empty list, so the comment has to say that.

A test should bind lists of three, four and five and check the layout params: three keeps its current values, while four and five both get the quarter width and the 44dp icon. It should also check that the one-line limit on `tvContent` applies at four but not at three. What I still have to check is how the dialog's list arranges a fifth tile, whether by wrapping or by scrolling. That depends on its layout manager, which this adapter does not control.

@@ -6,6 +6,7 @@
 package com.galvavik.android.main.social.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import com.base.image.loader.PictureLoader
 import com.base.sys.utils.ResourceUtils
@@ -22,8 +23,8 @@
         itemVBinding.tvName.text = data.count
         itemVBinding.tvObtained.visibility = if (data.type == 2) View.VISIBLE else View.GONE
 
-        // These stay 0 when the list is null or holds any count other than 1, 2 or 3, and the
-        // background resource is then left as it was.
+        // These stay 0 only when the list is null or empty, and the background resource is then
+        // left as it was.
         var backgroundWidth = 0
         var backgroundHeight = 0
         var iconWidth = 0
@@ -37,11 +38,22 @@
             iconHeight = ResourceUtils.dp(80f)
             itemVBinding.rootView.setBackgroundResource(AppResourceIds.bgDailyRechargeRewardLarge)
         } else if (items != null && items.size == 3) {
-            backgroundWidth = ResourceUtils.dp(247f) / 3
-            backgroundHeight = ResourceUtils.dp(107f)
+            backgroundWidth = ResourceUtils.dp(SMALL_ROW_WIDTH_DP) / 3
+            backgroundHeight = ResourceUtils.dp(SMALL_TILE_HEIGHT_DP)
             iconWidth = ResourceUtils.dp(56f)
             iconHeight = ResourceUtils.dp(56f)
             itemVBinding.rootView.setBackgroundResource(AppResourceIds.bgDailyRechargeRewardSmall)
+        } else if (items != null && items.size >= COMPACT_TILES_PER_ROW) {
+            // Four rewards split the row that three use. Longer lists keep the quarter width, so
+            // a tile never gets narrower than its icon.
+            backgroundWidth = ResourceUtils.dp(SMALL_ROW_WIDTH_DP) / COMPACT_TILES_PER_ROW
+            backgroundHeight = ResourceUtils.dp(SMALL_TILE_HEIGHT_DP)
+            iconWidth = ResourceUtils.dp(COMPACT_ICON_SIZE_DP)
+            iconHeight = ResourceUtils.dp(COMPACT_ICON_SIZE_DP)
+            itemVBinding.rootView.setBackgroundResource(AppResourceIds.bgDailyRechargeRewardSmall)
+            // The reward name would wrap in so narrow a tile and outgrow its fixed height.
+            itemVBinding.tvContent.maxLines = 1
+            itemVBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
         } else if (items != null && items.size == 1) {
             // A single reward gets a fixed 118dp width with the large layout.
             backgroundWidth = ResourceUtils.dp(118f)
@@ -60,4 +72,14 @@
         imageLayoutParams.width = iconWidth
         imageLayoutParams.height = iconHeight
     }
+
+    private companion object {
+        // Row width and tile height shared by lists of three and lists of four or more.
+        const val SMALL_ROW_WIDTH_DP = 247f
+        const val SMALL_TILE_HEIGHT_DP = 107f
+
+        // Lists with at least this many rewards use tiles of one such share of the row.
+        const val COMPACT_TILES_PER_ROW = 4
+        const val COMPACT_ICON_SIZE_DP = 44f
+    }
 }
